The adapter has two bind paths, a full bind and a payload-only bind. Each carries its own copy of the rule that decides whether a page draws its watermark, and which text and colour it uses. The copies can drift apart, so a page could look different after a payload refresh than after a full bind. The rule should live in one place and both paths should use it, with no change in what appears on screen.

Today the full onBindViewHolder loads the page image through GlideApp with a RefreshKey signature. It then checks item.isShowWatermark(). If that is true it calls holder.watermarkView.setDrawWatermark(true, item.getWatermark(), item.getWatermarkColor()), and otherwise setDrawWatermark(false). The payload overload falls back to the full bind when the payload list is empty. Otherwise it fetches the item itself and repeats the same if/else, word for word, one indentation level deeper. The two copies exist only because the payload path must skip the image reload, and the watermark rule is the part both paths have in common.

The risk is ordinary drift. The watermark settings are what the add-watermark and edit screens toggle through submitList. Suppose someone later extends the rule, for example to pass an extra style argument or to treat an empty watermark text as hidden. They might update only the full bind. A payload-driven refresh, which is the path those toggles most likely use, would then disagree with a rebind of the same item after scrolling.

I will move the rule into one private method on the adapter that takes the holder and the item. The full bind calls it after starting the Glide load, in the same order as today. The payload branch becomes a single call with getItem(position). I considered making the payload overload the only real bind and having it decide whether to load the image. That would reverse the dependency: the no-payload overload is the one the fallback reaches. Merging the paths would also blur the clear "payload means watermark only" contract that the existing comment describes. A small shared helper keeps both entry points and their comments accurate. The helper is private, so nothing callers use changes. getCurrentList, submitList, setFromPdfSignature and the constructor stay as they are.

There are few edge cases. The helper reads the same three getters in the same order, so an item with isShowWatermark() false still gets setDrawWatermark(false), and its watermark text is never read. The empty-payload fallback still calls the full bind, which still calls the helper exactly once, so no double drawing happens. A useful test binds one item both ways and checks that the WatermarkImageView ends up in the same state, with and without a payload.

Take an item with showWatermark true, watermark "Draft" and some colour c. Today the full bind calls setDrawWatermark(true, "Draft", c), and a payload bind reaches the same call through its own copy. After the refactor both reach it through the shared method, with identical arguments. For an item with showWatermark false, both paths call setDrawWatermark(false) before and after. In both cases the only difference is that the rule now exists once.

@@ -80,11 +80,7 @@
                 .load(item.getImagePath())
                 .signature(new RefreshKey(item.getImagePath()))
                 .into(holder.watermarkView);
-        if (item.isShowWatermark()) {
-            holder.watermarkView.setDrawWatermark(true, item.getWatermark(), item.getWatermarkColor());
-        } else {
-            holder.watermarkView.setDrawWatermark(false);
-        }
+        bindWatermark(holder, item);
     }
 
     /**
@@ -96,12 +92,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            PdfEditItem item = getItem(position);
-            if (item.isShowWatermark()) {
-                holder.watermarkView.setDrawWatermark(true, item.getWatermark(), item.getWatermarkColor());
-            } else {
-                holder.watermarkView.setDrawWatermark(false);
-            }
+            bindWatermark(holder, getItem(position));
         }
     }
 
@@ -127,6 +118,19 @@
      */
     public void submitList(List<PdfEditItem> list) {
         mHelper.submitList(list);
+    }
+
+
+    /**
+     * Draws or clears the watermark of a page; shared by the full bind and the payload-only bind
+     * so both apply the same rule.
+     */
+    private void bindWatermark(@NonNull ViewHolder holder, PdfEditItem item) {
+        if (item.isShowWatermark()) {
+            holder.watermarkView.setDrawWatermark(true, item.getWatermark(), item.getWatermarkColor());
+        } else {
+            holder.watermarkView.setDrawWatermark(false);
+        }
     }
 
 
